Turning a primitive array into a boxed array is written out six times in `copyTypedValues`, once each for boolean, byte, int, long, float and double. The six branches differ only in their types, so the method is long and hard to scan. Supporting another primitive array type, or changing how the copy is made, means editing six near-identical blocks and keeping them in step. The conversion should be expressed once. Every accepted and rejected type must behave exactly as today: the same boxed array types, the same element values, independent copies, and the same error for anything unrecognised.

Today `copyTypedValues` first checks whether a value's exact class is one of the fourteen types it stores unchanged. If it is not, it runs through an `if`/`else if` chain over `boolean[]`, `byte[]`, `int[]`, `long[]`, `float[]` and `double[]`. Each branch casts the value, allocates a boxed array of the same length, copies the elements one by one with autoboxing, and puts the copy into `values`. The final `else` reports the invalid type and returns. The six bodies are identical except for the primitive type, the boxed type and the variable types. That is where the duplication lies. The language gives no way to write one loop over several primitive array types with plain casts, so each type was spelled out.

What actually varies is a pairing: a primitive array class and the boxed component type its copy should have. I want to state that pairing once, as data, and write the conversion once. A static `Map<Class<?>, Class<?>>` from `boolean[].class` to `Boolean.class`, from `int[].class` to `Integer.class`, and so on, holds the pairing. A small static helper then does the copy through `java.lang.reflect.Array`. It reads the length with `Array.getLength`, creates the result with `Array.newInstance(boxedType, length)`, and copies each element with `Array.get` and `Array.set`. `Array.get` on a primitive array returns the wrapped value, so an `int[]` element comes back as an `Integer`. `Array.newInstance(Integer.class, n)` creates a real `Integer[]`, not an `Object[]`, so the stored value has exactly the runtime class it has today.

In the method itself the six branches shrink to one lookup. If the map has an entry for `type`, the boxed copy is stored. Otherwise the existing `else` runs: `ErrorReporter.illegalArgument` gets the same arguments and the method returns. The comments about entries already copied and iteration order stay with that branch, unchanged. The comment explaining that elements are boxed into a new array moves onto the helper, because that is where the boxing now happens. Its example still holds.

I considered also folding the long `type != ...` chain into a set of accepted classes, since it has the same flavour. I am leaving it as it is. It is one expression rather than repeated blocks, and it is not where the copy logic is duplicated. Keeping it out leaves this change focused on the array conversion.

Another option is a generic helper per type, but that is impossible here because Java generics do not range over primitives. Six overloads would keep most of the duplication. Reflection on arrays is the standard-library tool for treating primitive arrays uniformly, and it needs only the one new import, `java.lang.reflect.Array`. `HashMap` and `Map` are already imported for the map.

Exact matching is kept. The map is keyed by `Class` objects, and `Class` uses identity equality, so `HashMap.get` matches only the exact class, just as the `==` comparisons did. A `char[]` or `short[]` value has no entry, so it falls through to the error branch as before. A `Character` or `Short` never reaches the lookup's success path for the same reason. Because the null check comes earlier, the helper never sees a null source.

Two examples. For `{"a" -> int[]{1, 2}}`, the current code takes the `int[]` branch and stores `Integer[]{1, 2}`. The new code finds `Integer.class` in the map, creates an `Integer[]` of length 2, copies 1 and 2, and stores `Integer[]{1, 2}`. A later write to the source array does not affect the stored copy in either case. For `{"b" -> char[]{'x'}}`, both versions miss every array case and call `illegalArgument("Key ", "b", " has invalid type ", char[].class)`, then return.

Edge cases: an empty primitive array gives an empty boxed array of the right type, since `Array.newInstance(Byte.class, 0)` is a `Byte[0]`. Float and double values keep NaN and negative zero, because wrapping preserves the bit pattern just as autoboxing does. One subtle difference: the identity of element objects may differ. `Array.get` probably allocates wrappers rather than going through the `valueOf` caches that autoboxing uses. Nobody should compare boxed values with `==`, and `equals` is unaffected, so I accept that.

Nothing outside this class needs to change. The public field `values`, the constructor and the method signature stay the same. The new map and helper are private, so no caller can depend on them. The map is filled once in a static initialiser and only read afterwards, so concurrent use of separate instances is no worse than before.

A test should pin down, for each of the six primitive array types, that the stored value's class is exactly the boxed array class, such as `Long[].class` for a `long[]`, and that its elements are equal. It should check that mutating the source afterwards leaves the stored copy unchanged, and that an empty array maps to an empty boxed array. It should also confirm that `char[]` and `short[]` still trigger the illegal-argument report. That last check guards against the map accidentally widening what is accepted.

@@ -6,11 +6,24 @@
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class TypedValueMapCopier {
     public final HashMap<String, Object> values = new HashMap<>();
+
+    // Primitive array types that are accepted, with the component type of the boxed copy.
+    private static final Map<Class<?>, Class<?>> BOXED_COMPONENT_TYPES = new HashMap<>();
+
+    static {
+        BOXED_COMPONENT_TYPES.put(boolean[].class, Boolean.class);
+        BOXED_COMPONENT_TYPES.put(byte[].class, Byte.class);
+        BOXED_COMPONENT_TYPES.put(int[].class, Integer.class);
+        BOXED_COMPONENT_TYPES.put(long[].class, Long.class);
+        BOXED_COMPONENT_TYPES.put(float[].class, Float.class);
+        BOXED_COMPONENT_TYPES.put(double[].class, Double.class);
+    }
 
     /**
      * The int argument is ignored.
@@ -35,50 +48,9 @@
                     && type != Integer[].class && type != Long[].class && type != Float[].class
                     && type != Double[].class && type != String[].class) {
                 // Primitive arrays are stored as boxed arrays.
-                if (type == boolean[].class) {
-                    // Each element is boxed into a new array, so int[]{1, 2} is stored as
-                    // Integer[]{1, 2}, and later changes to the source array are not seen.
-                    boolean[] source = (boolean[]) value;
-                    Boolean[] copy = new Boolean[source.length];
-                    for (int i = 0; i < source.length; i++) {
-                        copy[i] = source[i];
-                    }
-                    values.put(key, copy);
-                } else if (type == byte[].class) {
-                    byte[] source = (byte[]) value;
-                    Byte[] copy = new Byte[source.length];
-                    for (int i = 0; i < source.length; i++) {
-                        copy[i] = source[i];
-                    }
-                    values.put(key, copy);
-                } else if (type == int[].class) {
-                    int[] source = (int[]) value;
-                    Integer[] copy = new Integer[source.length];
-                    for (int i = 0; i < source.length; i++) {
-                        copy[i] = source[i];
-                    }
-                    values.put(key, copy);
-                } else if (type == long[].class) {
-                    long[] source = (long[]) value;
-                    Long[] copy = new Long[source.length];
-                    for (int i = 0; i < source.length; i++) {
-                        copy[i] = source[i];
-                    }
-                    values.put(key, copy);
-                } else if (type == float[].class) {
-                    float[] source = (float[]) value;
-                    Float[] copy = new Float[source.length];
-                    for (int i = 0; i < source.length; i++) {
-                        copy[i] = source[i];
-                    }
-                    values.put(key, copy);
-                } else if (type == double[].class) {
-                    double[] source = (double[]) value;
-                    Double[] copy = new Double[source.length];
-                    for (int i = 0; i < source.length; i++) {
-                        copy[i] = source[i];
-                    }
-                    values.put(key, copy);
+                Class<?> boxedType = BOXED_COMPONENT_TYPES.get(type);
+                if (boxedType != null) {
+                    values.put(key, boxArray(value, boxedType));
                 } else {
                     // Entries already copied stay in values. HashMap iteration order is
                     // unspecified, so which entries those are depends on hashing. A key already
@@ -91,4 +63,17 @@
             }
         }
     }
+
+    /**
+     * Each element is boxed into a new array of the given component type, so int[]{1, 2} is
+     * stored as Integer[]{1, 2}, and later changes to the source array are not seen.
+     */
+    private static Object boxArray(Object source, Class<?> boxedType) {
+        int length = Array.getLength(source);
+        Object copy = Array.newInstance(boxedType, length);
+        for (int i = 0; i < length; i++) {
+            Array.set(copy, i, Array.get(source, i));
+        }
+        return copy;
+    }
 }
